Publishing a post is fragile. Tapping send twice quickly can compress the pictures twice and publish the same post twice. If the upload fails, a resend compresses every picture again even when none has changed. Text typed after tapping send can still end up in the upload, so what is sent may differ from what passed the checks. If the page is closed mid-publish, the compression result may still start an upload, or a late response may act on a dead page. Publishing should happen once per tap, send exactly what was checked, resend cheaply, and stop when the page goes away.

Today `PostPub` trims the title into `titleStr`, runs the empty, minimum-length and empty-body checks, and then calls `compressAndUpload`. That method builds an `ImageCompressTask`, shows "正在压缩图片..." in `onPreExecute`, and in `onPostExecute` hands the result map straight to `executeUpload`. `executeUpload` stores the map in `mCompressedFileParams` and queues an anonymous `MultiPartStringRequest` on the queue from `getSingleQueue`. The request's `getStringUploads` calls `getStringParams`, which reads `richEdit.toJson()` and `titleStr` at the moment the request asks for them. Success hides the dialog, posts `POST_LIST_Refresh` and goes back. Failure only hides the dialog and shows "发布失败".

Nothing in `PostPub` remembers that a publish is already running. The loading dialog probably covers the screen, but a fast double tap on the action bar's send text can land before it appears. Each tap that passes the checks starts its own compression and then its own POST. Two taps therefore mean two `ImageCompressTask` runs and two requests with the same title and body. The server most likely takes both, and the user ends up with the post published twice. The fix is to keep one flag: it turns on when the checks pass, stays on through compression and upload, and turns off only in the error listener. On success the page leaves anyway, so the flag can stay set.

The retry path is wasteful. The comment on the error listener says the page stays open so send can be tapped again. But a second tap always goes through `compressAndUpload`, and `getOrigFiles` rebuilds the whole file map from `richEdit.getPicPaths()`. With three pictures and a failed upload, the retry compresses all three again before the POST, even though `mCompressedFileParams` already holds the three compressed files. I want the fragment to remember which picture paths produced the current compressed map. A resend whose paths match those, in the same order, can then go straight to `executeUpload` with the stored map.

I compare the whole ordered list of paths, not only the count. The map keys are 1-based positions. If the user removes one picture and adds another, the count can stay the same while the files differ, and only a path-by-path match is safe. I also check that every stored `File` still exists. Compressed outputs probably live in a cache directory, and a missing file would otherwise only show up as an upload failure. A null result map from compression simply never counts as reusable.

To make the comparison work, the paths have to be taken once, at send time, and the same snapshot has to feed compression. So `getOrigFiles` stops reading `richEdit` itself. It takes the snapshot list and builds the same keys from it. Three paths still give keys "1", "2" and "3", and no pictures still give an empty map, so the multipart layout the server sees does not change. The snapshot is taken with `String.valueOf` on each element of `richEdit.getPicPaths()`. Those elements are already passed to `new File(...)` as paths, so for string paths this is the same value. The snapshot is stored as the "compressed paths" only inside `onPostExecute`, after compression has really produced a map. If compression never completes, that field keeps its old value, or stays null before any compression has finished, so nothing stale is reused.

Reading the text at request time is the third weakness. The comment on `executeUpload` says this on purpose: the values "reflect the editors at that moment". But between the tap and the moment Volley builds the multipart body there is the whole compression phase, and the user can still type into `richEdit` during it. Then the uploaded body is not the one that passed `isMainEmpty`. `titleStr` is already captured at tap time for exactly this reason. The content should follow the same rule, and so should `user_id`. I call `getStringParams` once, right after the checks pass. I keep the map in a field and have `getStringUploads` return that field. A resend calls `PostPub` again, so the map is rebuilt from whatever the editors hold then. Editing after a failure is reflected, and editing during a publish is not.

The last weakness is the page going away mid-publish. `onDestroy` stops the queue, but `stop()` only halts the dispatchers. A response that is already being delivered can still reach `uploadOkListener`, which calls `hideLoadDialog` and `onPressBack` on a destroyed fragment. Worse, the compression task is not tied to the fragment at all. If the page closes while it runs, `onPostExecute` still calls `executeUpload`. That calls `getSingleQueue`, which uses `getActivity()` and hits a null pointer if it has to create the queue after the fragment has been detached. A queue that already exists has been stopped by then, so a request added to it is never sent. I guard `onPostExecute` with `isAdded()`, so a result that arrives after the page is gone is dropped. I also tag the request with the fragment and call `cancelAll(this)` before `stop()` in `onDestroy`. Volley does not deliver a cancelled request, so neither listener runs for it.

I considered disabling the send text or the editors while publishing instead of keeping a flag. `CWActionBar` and `CWRichEdit` are custom widgets. Turning off a view group probably does not turn off the children the rich editor adds, and I know of no method on the action bar to grey out its right text. A flag checked at the top of `PostPub` is enough and needs nothing from those widgets. I also considered cancelling the compression task itself on destroy. The file only uses `ImageCompressTask` through its constructor and `execute`, so I do not rely on any cancel method. Dropping its result through `isAdded()` gives the same outcome for the user.

Take two quick taps with a valid title such as "今天的天气真好" and two pictures. Today both taps pass the checks, two tasks compress both pictures, and two POSTs go out. With the change, the first tap sets the flag, freezes the params and starts one compression. The second tap returns at once, and exactly one request is queued.

Now suppose that upload fails. Today the error listener shows "发布失败" and a retry compresses both pictures again. With the change, the error listener clears the flag. The retry rebuilds the params and takes a new snapshot of the same two paths. That snapshot equals the stored list and both compressed files still exist, so `executeUpload` runs at once with "正在提交..." and no compression dialog. If the user has appended a third picture before retrying, the lists differ and a fresh compression of all three runs. Afterwards the stored paths and map describe the three pictures.

Several comments become false and have to change. The class header says failure "only" hides the dialog and shows a toast, and that the request reads text values from the editors. The `executeUpload` comment describes values read at request time. The `titleStr`, `mCompressedFileParams`, `getStringParams`, `PostPub` and error-listener comments need updating too, and `onDestroy`'s comment should mention the cancellation. The only new import is `ArrayList` for the snapshot.

Some things stay as they are: the check order and its toasts, the `fid` argument handling, the success toast and refresh event, the map keys, and the form field names "user_id", "content", "fid" and "title". `TAG_FID` and the class itself keep their names, so the page registration and the forum page's bundle keep working.

A test should pin down four things. A second `PostPub` while the flag is set queues nothing. A failure clears the flag so a later tap can publish. A resend with identical paths skips the compression task. A changed path list, or a missing compressed file, triggers a new compression. It should also check that a compression result arriving after the fragment is detached queues no request, and that text typed after a successful check does not appear in `getStringUploads`.

@@ -2,10 +2,12 @@
  * Lets the user write a new post with a title, a rich-text body and pictures, and publish it to
  * the forum whose id arrives in the arguments. Tapping send first checks the title and body. An
  * ImageCompressTask then works on the picked picture paths, and when it completes it hands its
- * file map to a multipart POST on a lazily created Volley queue. The request reads the compressed
- * files from a field and the text values from the editors, so titleStr must be set by the send
- * checks before the upload starts. Success posts a list-refresh event and leaves the page; failure
- * only hides the loading dialog and shows a toast.
+ * file map to a multipart POST on a lazily created Volley queue. The text values are frozen when
+ * send passes its checks, so later typing does not change what is uploaded. While a publish is in
+ * progress further taps on send are ignored. Success posts a list-refresh event and leaves the
+ * page; failure hides the loading dialog, shows a toast and lets send be tapped again, and a resend
+ * with unchanged pictures reuses the files already compressed. Leaving the page drops any pending
+ * compression result and cancels the upload.
  */
 package com.pelsalio.tangqu.ui.frag;
 
@@ -43,6 +45,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +74,22 @@
     private LinearLayout btnAdd;
 
     /**
-     * Trimmed title captured when send is tapped and read later by getStringParams, so the
-     * uploaded title is the one that passed the checks.
+     * Trimmed title captured when send is tapped and read by getStringParams once the checks pass,
+     * so the uploaded title is the one that passed the checks.
      */
     private String titleStr = "";
+
+    /**
+     * True from the moment send passes its checks until the upload fails. While it is set, further
+     * taps on send are ignored, so one post cannot be published twice.
+     */
+    private boolean mPublishing = false;
+
+    /**
+     * Text values frozen when send passes its checks. The request uploads these rather than
+     * whatever the editors hold when the request asks for its values.
+     */
+    private Map<String, String> mStringParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +124,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast. For example, "
-     * abcd " trims to "abcd", whose length() is 4, so it fails the minimum-length check. length()
-     * counts UTF-16 chars.
+     * Ignored while a publish is in progress. Otherwise checks run in order and stop at the first
+     * failure, each with its own toast. For example, " abcd " trims to "abcd", whose length() is
+     * 4, so it fails the minimum-length check. length() counts UTF-16 chars. Once the checks pass,
+     * the text values and picture paths are frozen. If the pictures are the same ones already
+     * compressed by an earlier, failed attempt, the upload starts at once without compressing again.
      */
     private void PostPub() {
+        if (mPublishing) {
+            // 正在发布中,忽略重复点击
+            return;
+        }
         titleStr = etTitle.getText().toString().trim();
         if (StringUtils.isEmpty(titleStr)) {
             AppContext.showToast("标题不能为空");
@@ -122,8 +143,16 @@
         } else if (richEdit.isMainEmpty()) {
             AppContext.showToast("正文不能为空");
         } else {
-            // 图片压缩,当压缩完成之后调用执行上传方法
-            compressAndUpload();
+            mPublishing = true;
+            mStringParams = getStringParams();
+            List<String> picPaths = getPicPathsSnapshot();
+            if (canReuseCompressed(picPaths)) {
+                // 图片未变化,直接使用上次压缩的结果上传
+                executeUpload(mCompressedFileParams);
+            } else {
+                // 图片压缩,当压缩完成之后调用执行上传方法
+                compressAndUpload(picPaths);
+            }
         }
     }
 
@@ -145,18 +174,20 @@
 
     @Override
     public void onDestroy() {
-        // Stops the queue's dispatchers when the fragment is destroyed; a queue that was never
-        // created needs nothing.
+        // Cancels this page's pending upload so neither listener runs after the fragment is gone,
+        // then stops the queue's dispatchers; a queue that was never created needs nothing.
         if (mSingleQueue != null) {
+            mSingleQueue.cancelAll(this);
             mSingleQueue.stop();
         }
         super.onDestroy();
     }
 
-    private void compressAndUpload() {
+    private void compressAndUpload(final List<String> picPaths) {
 
         // onPreExecute shows the compressing dialog, and onPostExecute passes the result map
-        // straight to executeUpload, so the upload starts from the task's completion callback.
+        // to executeUpload, so the upload starts from the task's completion callback. A result
+        // that arrives after the page has been closed is dropped and nothing is uploaded.
         ImageCompressTask task = new ImageCompressTask(
                 new ImageCompressTask.TaskHandleListener() {
                     @Override
@@ -166,24 +197,36 @@
 
                     @Override
                     public void onPostExecute(Map<String, File> result) {
+                        if (!isAdded()) {
+                            // 页面已关闭,不再上传
+                            return;
+                        }
+                        // 记录本次压缩对应的图片,重发时可直接复用
+                        mCompressedPaths = picPaths;
                         // 图片压缩完成后执行上传
                         executeUpload(result);
                     }
                 });
-        task.execute(getOrigFiles());
-    }
-
-    /**
-     * Latest compressed file map. The anonymous request returns it from getFileUploads, and each
-     * new upload overwrites it.
+        task.execute(getOrigFiles(picPaths));
+    }
+
+    /**
+     * Latest compressed file map. The anonymous request returns it from getFileUploads, each new
+     * upload overwrites it, and a resend with unchanged pictures uploads it again.
      */
     private Map<String, File> mCompressedFileParams;
 
     /**
+     * Picture paths, in picture order, whose compression produced mCompressedFileParams. Null
+     * until a compression has completed.
+     */
+    private List<String> mCompressedPaths;
+
+    /**
      * Swaps the loading text to the submitting message and queues a multipart POST to the
-     * community publish URL. The text values are not copied here: getStringUploads calls
-     * getStringParams whenever the request asks for them, so they reflect the editors at that
-     * moment.
+     * community publish URL. getStringUploads returns the values frozen in mStringParams when send
+     * passed its checks, so typing during compression or upload does not change them. The request
+     * is tagged with this fragment so onDestroy can cancel it.
      */
     private void executeUpload(Map<String, File> compressedFiles) {
         showLoadDialog("正在提交...");
@@ -200,9 +243,10 @@
 
             @Override
             public Map<String, String> getStringUploads() {
-                return getStringParams();
+                return mStringParams;
             }
         };
+        multiPartRequest.setTag(this);
         getSingleQueue().add(multiPartRequest);
     }
 
@@ -221,19 +265,22 @@
         }
     };
     /**
-     * On failure the page stays open with its content, so send can be tapped again.
+     * On failure the page stays open with its content and the publish is no longer in progress,
+     * so send can be tapped again.
      */
     private Response.ErrorListener uploadErrListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mPublishing = false;
             hideLoadDialog();
             AppContext.showToast("发布失败");
         }
     };
 
     /**
-     * fid may be null here. The title has emoji removed by EmojiFilter, and the content is the
-     * rich editor's JSON.
+     * Called once each time send passes its checks; the result is kept in mStringParams and
+     * uploaded as it is. fid may be null here. The title has emoji removed by EmojiFilter, and the
+     * content is the rich editor's JSON at that moment.
      */
     private Map<String, String> getStringParams() {
         Map<String, String> params = new HashMap<>();
@@ -245,14 +292,47 @@
     }
 
     /**
+     * Copies the rich editor's picture paths, in picture order, when send passes its checks. The
+     * same list then feeds compression and the reuse check, so both see the same pictures.
+     */
+    private List<String> getPicPathsSnapshot() {
+        List<String> paths = new ArrayList<>();
+        int size = richEdit.getPicPaths().size();
+        for (int index = 0; index < size; index++) {
+            paths.add(String.valueOf(richEdit.getPicPaths().get(index)));
+        }
+        return paths;
+    }
+
+    /**
+     * True when an earlier compression produced files for exactly these paths, in this order,
+     * and every compressed file still exists. A missing map, a different path list or a missing
+     * file means the pictures must be compressed again.
+     */
+    private boolean canReuseCompressed(List<String> picPaths) {
+        if (mCompressedFileParams == null || mCompressedPaths == null) {
+            return false;
+        }
+        if (!mCompressedPaths.equals(picPaths)) {
+            return false;
+        }
+        for (File file : mCompressedFileParams.values()) {
+            if (file == null || !file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keys are 1-based position strings in picture order: three picture paths give keys "1", "2"
      * and "3". With no pictures the map is empty.
      */
-    private Map<String, File> getOrigFiles() {
+    private Map<String, File> getOrigFiles(List<String> picPaths) {
         Map<String, File> files = new HashMap<>();
-        int size = richEdit.getPicPaths().size();
+        int size = picPaths.size();
         for (int index = 0; index < size; index++) {
-            files.put(String.valueOf(index + 1), new File(richEdit.getPicPaths().get(index)));
+            files.put(String.valueOf(index + 1), new File(picPaths.get(index)));
         }
         return files;
     }
